On the card options screen the confirm label and the recorded choice can drift apart from what the user sees. The label accepts taps as soon as the screen opens, before any option is picked. If the screen is rebuilt after a choice, for example on rotation, the text of that choice is lost although it feeds the confirmation.

The picked option should come back with the screen, its text included. The confirm label should look and act disabled until an option is checked, on first display as well. The card list handed over by the menu is out of scope.

The screen keeps its state in two places that nothing ties together. The three radios say which option is checked, and errorMessage, despite its name, holds the text of that option. updateSubmitButton reads only the radios and paints the confirm label. Nothing records the choice in a form that outlives the view, and nothing repaints the label when a new view arrives.

The first symptom is on a fresh visit. onViewCreated hands the label an OptionClickListener of kind 2, which opens the confirmation dialog. On Android, setOnClickListener makes a view clickable if it is not clickable already. So the label takes taps from the start, while the disabled branch of updateSubmitButton, the one that would stop them, waits for a toggle. The listener may check for an empty choice itself, but the screen should not depend on that.

The second symptom is on a rebuild. errorMessage is a plain field, so a fragment instance that the system recreates starts with null there. The platform probably ticks the radio again, since views with ids save their own checked state. The user then sees a picked option while getSelectedOption returns null to the confirmation.

There is a milder version when the instance survives and only its view is rebuilt, as happens on coming back from another screen. errorMessage is still right then, but the label has the look the layout gives it, whatever the radios say. Both versions share one cause: the choice has no owner that spans view lifetimes.

I make the fragment that owner. A small integer names the checked radio, with zero for none, and sits beside errorMessage. updateSubmitButton already runs after each toggle, so it is the natural place to refresh that integer, and the listener needs no change. Its signature and meaning for callers stay the same: any checked radio enables the label.

The chain of Boolean values cannot tell me which radio is checked, only that one is. I replace it with a lookup that tests firstRadio, then thirdRadio, then secondRadio, the same precedence as the chain has. The painting moves behind a boolean argument, and its two branches, with their backgrounds, text colours and clickable calls, keep doing exactly what they do now.

Timing decides where the choice is put back. onViewCreated is too early, because the platform restores the view hierarchy after it, so anything painted there could be contradicted a moment later. onViewStateRestored runs after that restore, and it also runs on a first visit. One call there covers the fresh screen, the returning view and the recreated instance alike.

The saved values are read in onCreate instead, straight into the fields. A recreated fragment can sit on the back stack without ever building a view, and the system can ask it to save its state again in that condition. If the fields were filled only once a view existed, that second save would write nothing and the choice would be gone. For the same reason onSaveInstanceState must read the fields and never the binding, which may be null at that point.

I could lean on the platform's own restore of the radios and save only the text. That is shorter, but it leaves the pair split between two mechanisms: the tick would depend on ids and layout attributes, the text on the fragment. Saving both together, and setting the radios from the fragment's own record, means a tick and its text either both return or both stay away. If one of them is missing at save time, neither is written.

Take a first visit with nothing chosen. Today the label ends up clickable and errorMessage is null, so a tap reaches the kind 2 listener with no choice behind it. With the change, onViewStateRestored clears the three radios, the lookup gives 0, and the label gets the grey text, the chip background and setClickable(false). The container is also made visible at that moment, which the disabled branch has always done. That is a small change in the opening look, and it is the same look the screen has after an option is unticked.

Now take a user who ticks thirdRadio and rotates the device. Today the new instance has errorMessage null, and the label is clickable only because its listener was set. With the change, updateSubmitButton records 3, the state bundle receives 3 and the text, and onCreate puts both back. onViewStateRestored then ticks thirdRadio alone, the lookup gives 3 again, and the label is painted enabled. getSelectedOption returns the same text as before the rotation.

Some edges need care. If the user unticks the option, errorMessage may still hold the old text, so I save nothing when the recorded option is none. A stored number that matches no radio leaves all three clear, and since the label is painted from a fresh reading of the radios, it ends up disabled. The text is saved as it was picked, so after a change of device language it stays in the earlier language until the user picks again. Looking it up anew would mean teaching the fragment which string belongs to which radio, knowledge that sits with the listener today.

One limit remains. CardMenuClickListener creates this fragment and assigns items and productType directly, and a recreated instance does not get them back from this change. I do not know that the list's elements can be written to a bundle safely, and guessing could turn a rotation into a crash. Whether the confirmation copes with a missing list on a recreated screen still has to be checked, and it deserves its own task.

Tests should pin the pairing more than the painting. A first launch should leave the label not clickable. Ticking each radio in turn, recreating, and comparing the ticked radio and getSelectedOption covers the main path. Recreating twice with the fragment on the back stack guards the save without a view, and ticking then unticking before recreating should bring back a clear screen with a disabled label. The two comments on where errorMessage comes from also need widening, since the saved state becomes a second source.

@@ -52,6 +52,20 @@
 
 public class CardOptionsFragment extends NavigationHomeFragment {
     /**
+     * Values of checkedOption. Each names the radio of the binding that it stands for.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST_RADIO = 1;
+    private static final int OPTION_SECOND_RADIO = 2;
+    private static final int OPTION_THIRD_RADIO = 3;
+
+    /**
+     * Keys of the saved choice. onSaveInstanceState writes both or neither.
+     */
+    private static final String STATE_CHECKED_OPTION = "card_options_checked_option";
+    private static final String STATE_OPTION_TEXT = "card_options_option_text";
+
+    /**
      * No method here assigns this list; other classes read it through getCardData.
      */
     public ArrayList items;
@@ -65,9 +79,14 @@
     public ScreenTarget productType;
     /**
      * Despite its name, holds the text of the chosen option; OptionClickListener sets it when a
-     * radio becomes checked.
+     * radio becomes checked, and onCreate sets it from the saved state.
      */
     public String errorMessage;
+    /**
+     * Which radio is checked, as one of the OPTION values. It outlives the view, so the choice can
+     * be saved and shown again when there is no view to read it from.
+     */
+    private int checkedOption = OPTION_NONE;
 
     public CardOptionsFragment() {
     }
@@ -97,16 +116,37 @@
 
     }
 
-    // Enables the submit button when any option is checked.
+    // Records which option is checked and enables the submit button when there is one.
     public final void updateSubmitButton() {
-        // The chain yields TRUE if any radio is checked. With only secondRadio checked,
-        // secondChecked is TRUE; thirdRadio being unchecked passes that TRUE on as anyChecked, and
-        // firstRadio being unchecked passes it on to the if test.
-        Boolean unchecked = Boolean.FALSE;
-        Boolean secondChecked = this.binding.secondRadio.isChecked() ? Boolean.TRUE : unchecked;
-        Boolean anyChecked = this.binding.thirdRadio.isChecked() ? Boolean.TRUE : secondChecked;
-
-        if (this.binding.firstRadio.isChecked() ? Boolean.TRUE : anyChecked) {
+        this.checkedOption = findCheckedOption();
+        showSubmitButton(this.checkedOption != OPTION_NONE);
+    }
+
+    // Reads the choice from the radios; OPTION_NONE means that all three are unchecked.
+    private int findCheckedOption() {
+        if (this.binding.firstRadio.isChecked()) {
+            return OPTION_FIRST_RADIO;
+        }
+        if (this.binding.thirdRadio.isChecked()) {
+            return OPTION_THIRD_RADIO;
+        }
+        if (this.binding.secondRadio.isChecked()) {
+            return OPTION_SECOND_RADIO;
+        }
+        return OPTION_NONE;
+    }
+
+    // Checks the radio that stands for the option and unchecks the other two. OPTION_NONE, or a
+    // value that names no radio, leaves all three unchecked.
+    private void checkOption(int option) {
+        this.binding.firstRadio.setChecked(option == OPTION_FIRST_RADIO);
+        this.binding.secondRadio.setChecked(option == OPTION_SECOND_RADIO);
+        this.binding.thirdRadio.setChecked(option == OPTION_THIRD_RADIO);
+    }
+
+    // Gives the submit button its enabled or its disabled look, and lets taps through to match.
+    private void showSubmitButton(boolean enabled) {
+        if (enabled) {
             // Enabled look, matching CardFormFragment.updateButtonState: selected background, red
             // label text and a clickable label.
             this.binding.container.setVisibility(View.VISIBLE);
@@ -126,6 +166,22 @@
         label.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_gray));
         this.binding.label.setClickable(false);
 
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first visit there is no earlier choice to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields are filled here and not with the view, because a fragment on the back stack
+        // can be asked to save its state again before it ever builds a view.
+        String optionText = savedInstanceState.getString(STATE_OPTION_TEXT);
+        if (optionText != null) {
+            this.errorMessage = optionText;
+            this.checkedOption = savedInstanceState.getInt(STATE_CHECKED_OPTION, OPTION_NONE);
+        }
     }
 
     @Override
@@ -149,7 +205,8 @@
         loader.setProgress(Boolean.FALSE);
         // Kinds 0 and 1 go back or confirm leaving, and label kind 2 opens the confirmation
         // dialog. The last three cards toggle secondRadio, thirdRadio and firstRadio, in that
-        // order.
+        // order. Setting its listener also makes the label clickable; onViewStateRestored runs
+        // after this method and brings the label back in step with the choice.
         this.binding.firstCard.setOnClickListener(new OptionClickListener(this, 0));
         this.binding.secondCard.setOnClickListener(new OptionClickListener(this, 1));
         this.binding.label.setOnClickListener(new OptionClickListener(this, 2));
@@ -159,6 +216,28 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs for every new view, on a first visit too, and after the platform has restored
+        // the view hierarchy, so the radios set here are final. updateSubmitButton then reads them
+        // back, which leaves the label disabled when nothing is checked.
+        checkOption(this.checkedOption);
+        updateSubmitButton();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, as the binding may be null here. After an option is unchecked
+        // errorMessage can still hold its text, so nothing is saved without a checked option.
+        if (this.checkedOption == OPTION_NONE || this.errorMessage == null) {
+            return;
+        }
+        outState.putInt(STATE_CHECKED_OPTION, this.checkedOption);
+        outState.putString(STATE_OPTION_TEXT, this.errorMessage);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
@@ -166,7 +245,8 @@
     /*
      * The names the confirmation of this screen (CallbackDispatcher kind 14, built by
      * OptionClickListener kind 2) uses: the chosen option's text (errorMessage, which the option
-     * radios set), the session's ChangePasswordViewModel (router), the cards the menu handed over
+     * radios set and the saved state brings back when the screen is recreated), the session's
+     * ChangePasswordViewModel (router), the cards the menu handed over
      * (items), and the request itself (submitCardRequest, the same seven values in order).
      */
     public final String getSelectedOption() {
